When logging out fails, the app gives no feedback at all. A network error, an unparseable reply or a server failure code closes the loading dialog, and the user stays on the account screen with no idea what went wrong. The failure reason is already worked out but is thrown away. I want a failed logout to show a dialog with that reason. The dialog should offer to try the logout again or close it and stay logged in. This matters because a session that quietly stays active looks like a broken button to the user.

Today a tap on the Log Out entry shows a Snackbar and then starts a `LogoutTask` with a new `SessionManager`, cancelling any earlier task that has not finished. In `doInBackground`, every failure except an `UnsupportedEncodingException` sets both a result code and `errorMessage`. An `IOException`, `ProtocolException`, `MalformedURLException`, `JSONException` or `InterruptedException` gives -1 with the exception's message. A reply whose `responseCode` is neither "00" nor "403" gives -1 with the server's `responseDesc`.

In `handleResult`, everything is wrapped in `if(!result.equals(-1))`, so for -1 the only thing left is the common dismissal of the loading dialog at the end. The method's own javadoc says it plainly: "-1 only closes the loading dialog". Nothing in the file ever reads `errorMessage` back. The information is collected and then lost, and that is the gap I want to close.

The fix belongs in the -1 case. I add an `else` to that `if`, and it shows an error dialog built from `errorMessage`. The session is not touched in this branch, so the user really does stay logged in. The dialog has two buttons. "Coba Lagi" starts a new logout, and "Tutup" only closes the dialog. The labels follow the Indonesian wording the offline dialog already uses ("Anda Sedang Offline", "Lanjut?", "Ya", "Tidak").

I considered reusing `buildDialog`, but it does not fit. Its buttons are hard-wired to offline behaviour: the positive button marks the session offline and reopens `MainActivity`, and the negative button calls `System.exit(0)`. Calling it for an error would kill the process when the user just wants to dismiss. So I write a sibling, `buildErrorDialog`. It follows the same shape: it takes the `Activity`, returns null when the activity is finishing, and otherwise calls `builder.show()` and returns the dialog. `buildDialog` already shows the dialog inside itself, so the caller does not need to call `show()` a second time.

A retry needs to start a new task the same way the list tap does, including cancelling a task that is still running. To avoid copying that block, I move the lines from the click handler into a fragment method `startLogout(Context)`. The click handler keeps its Snackbar and then calls `startLogout(getActivity())`. The retry button calls `startLogout(activity)` with the same activity the failed task was built with.

I pass that activity rather than calling `getActivity()` on purpose. By the time the user presses retry the fragment could be detached, and `getActivity()` would then return null. The activity that is still showing the dialog is the safer choice. Because `LogoutTask` is a non-static inner class, it can call the fragment's `startLogout` directly. The new task is stored in `logoutTask` as before, so a later tap can still cancel it.

There are two edge cases around the message. An `IOException` or `InterruptedException` can carry a null message, and a server can send an empty `responseDesc`. In both cases I fall back to a fixed text, "Terjadi kesalahan saat logout", so the dialog never shows "null" or a blank body. The `UnsupportedEncodingException` branch leaves the result at 0, and that still goes through the final branch exactly as before. This change does not touch it. The -2 and -3 paths are also unchanged.

Two examples show the difference. Suppose the server answers with `responseCode` "99" and `responseDesc` "Token tidak valid". Today `doInBackground` returns -1, the loading dialog closes and nothing else happens. With the new lines, the same -1 shows a dialog titled "Logout Gagal" with the message "Token tidak valid", and the session stays intact. Now suppose the connection throws an `IOException` with a null message. Today that is also silent. Afterwards the dialog shows "Terjadi kesalahan saat logout", and pressing "Coba Lagi" starts a new `LogoutTask` with a new `SessionManager`.

The error dialog appears just before the loading dialog is hidden and dismissed at the end of `handleResult`. They are separate dialogs, so dismissing the progress dialog does not affect the new one. I also correct the comments that would now be false: the `LogoutTask` javadoc, which only says a message is left in `errorMessage`, and the `handleResult` javadoc that says -1 only closes the loading dialog.

A test should pin down three things. First, a -1 result leaves the session untouched and shows a dialog whose message equals the failure text, or the fallback when that text is null. Second, the retry button leads to a new logout task. Third, the Log Out tap still starts the task as before. Existing tests find the list through `R.id.list_view` and click entries by label, and those labels and the list setup do not change.

@@ -121,16 +121,7 @@
                 if(item == "Log Out"){
                     Snackbar.make(view, "Log Out action", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    // A fresh SessionManager goes to the task, which reads the token and user id
-                    // from it and later clears or updates the session.
-                    SessionManager sessionManager = new SessionManager(getActivity());
-                    // A cancelled AsyncTask skips onPostExecute, so only the newest tap's result
-                    // changes the session and navigation.
-                    if (logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        logoutTask.cancel(true);
-                    }
-                    // execute takes no arguments, and doInBackground does not read its params.
-                    logoutTask = (LogoutTask) new LogoutTask(getActivity(), sessionManager).execute();
+                    startLogout(getActivity());
                 }else if(item == "Back Up") {
                     Intent intent = new Intent(getActivity(), BackUpActivity.class);
                     startActivity(intent);
@@ -144,12 +135,29 @@
         return view;
     }
 
+    /**
+     * Starts a logout for the given activity, cancelling any logout that is still running. Used by
+     * the Log Out entry and by the retry button of the logout error dialog.
+     */
+    private void startLogout(Context context) {
+        // A fresh SessionManager goes to the task, which reads the token and user id
+        // from it and later clears or updates the session.
+        SessionManager sessionManager = new SessionManager(context);
+        // A cancelled AsyncTask skips onPostExecute, so only the newest request's result
+        // changes the session and navigation.
+        if (logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            logoutTask.cancel(true);
+        }
+        // execute takes no arguments, and doInBackground does not read its params.
+        logoutTask = (LogoutTask) new LogoutTask(context, sessionManager).execute();
+    }
+
 
     /**
      * Runs the logout off the main thread. onPreExecute shows a loading dialog, and doInBackground
      * returns a code: 100 for success, -1 for an error, -2 when offline and -3 for a server 403.
-     * It also leaves a message in errorMessage. onPostExecute then passes the code to
-     * handleResult.
+     * It also leaves a message in errorMessage, which handleResult shows to the user when the code
+     * is -1. onPostExecute then passes the code to handleResult.
      */
     private class LogoutTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -225,6 +233,30 @@
                         System.exit(0);
                     }
                 });
+                dialog = builder.show();
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds and shows a dialog explaining why the logout failed, unless the activity is
+         * finishing, in which case it returns null. The positive button starts a new logout for
+         * the same activity and the negative button only closes the dialog, leaving the session
+         * as it is.
+         */
+        private AlertDialog buildErrorDialog(final Activity activity, final CharSequence message) {
+            AlertDialog dialog = null;
+            if (!activity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Logout Gagal");
+                builder.setMessage(message);
+                builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLogout(activity);
+                    }
+                });
+                builder.setNegativeButton("Tutup", null);
                 dialog = builder.show();
             }
             return dialog;
@@ -375,7 +407,8 @@
         }
 
         /**
-         * Dispatches on the code. -1 only closes the loading dialog, -2 offers the offline dialog,
+         * Dispatches on the code. -1 keeps the session and shows errorMessage in an error dialog
+         * that offers a retry, -2 offers the offline dialog,
          * and -3 and every other value clear the session, finish the activity and open
          * LoginActivity. For example, a "00" reply gives 100 and lands in the last branch.
          */
@@ -402,6 +435,14 @@
                     ((Activity) context).finish();
                     context.startActivity(intent);
                 }
+            }else{
+                // The session is kept, so the user can read why the logout failed and try again
+                // or stay logged in.
+                String message = errorMessage;
+                if (message == null || message.length() == 0) {
+                    message = "Terjadi kesalahan saat logout";
+                }
+                buildErrorDialog((Activity) context, message);
             }
 
             // Runs after every outcome, including -1, so the loading dialog never outlives the
